The damage flash on player characters is inconsistent. The first hit reacts late and shows one flash fewer than configured, and a hit landing between two flashes also comes up one short. Every hit should be followed by the full number of flashes, starting at once when no flash is running, so players can reliably see that they were hurt. Rapid hits must still blink.

The flash has two pieces of state: a phase timer, positive while the sprite is dimmed, and a count of flashes left. A hit only refills the count, and the phase timer keeps whatever value it had. In onUpdate the count goes down at the moment the timer wraps from below -DAMAGE_FLASH_PERIOD back to +DAMAGE_FLASH_PERIOD, which is the start of a dimmed phase, not its end. So a flash is paid for before it is shown. When the last one is paid for, the count is zero and the timer stops at a positive value. Drawing therefore probably requires a positive count as well, since otherwise the sprite would stay dimmed for good; that condition is worth confirming.

Take a period of 200 ms, a count of three and updates of 50 ms. On the first hit the timer is still at its default of 0, so five updates pass, down to -250, before it jumps to 200 and the count becomes 2. The player sees nothing during that time. The next wrap leaves 1, the one after leaves 0, and only two dimmed phases were visible. A later hit from idle finds the timer parked at 200 and does get three. The same hit thus looks different depending on history. A hit during an undimmed gap has the same flaw as the first one, because the coming wrap immediately consumes one of the refilled flashes.

I want the count to mean flashes still to show, including the one in progress. That means using one up when the timer passes from positive to zero or below, and letting the wrap only begin the next phase. In damage, a hit that finds the count at zero sets the timer to the full period, so the dimming begins straight away. With the same numbers, the first hit now starts at 200 with a count of 3, reaches 0 after four updates with 2 left, wraps five updates later, and runs out after the third dimmed phase. A hit in a gap at -50 waits out the rest of the gap and then gets all three.

Resetting the timer on every hit would be simpler, but it would break repeated damage. The boss code calls player.damage directly with its laser damage, and if such calls come in quick succession, the timer would be pushed back to the top each time and the sprite would stay dimmed instead of blinking. Keeping the phase while a flash is running avoids that. Merely initialising the timer to a positive value would repair the first hit but not one that lands in a gap.

One long update can take the timer from 200 past -200 in a single step. The two checks are therefore independent: the finished flash is counted and the next phase begins in the same call. One small consequence is that a hit right after the last flash dims again with no gap, which I accept as prompt feedback. The timer's comment describes the old accounting and has to change too. Tests should pin the number of dimmed phases after a first hit, a later idle hit and a hit in a gap, and also that a hit on every update still alternates.

@@ -47,11 +47,14 @@
 	protected boolean mFacingForward;
 	protected Animation mAnimationWalk;
 	/**
-	 * Flash phase timer in ms. The sprite is dimmed while the timer is positive. Each time it
-	 * drops below -DAMAGE_FLASH_PERIOD it is reset to +DAMAGE_FLASH_PERIOD and one flash is used
-	 * up.
+	 * Flash phase timer in ms. While flashes remain, the sprite is dimmed as long as the timer is
+	 * positive. One flash is used up when the timer runs down to zero, and the next one begins
+	 * when it drops below -DAMAGE_FLASH_PERIOD and is reset to +DAMAGE_FLASH_PERIOD.
 	 */
 	private int mDamageFlashOnTimer;
+	/**
+	 * Number of flashes still to be shown, including the one in progress.
+	 */
 	private int mDamageFlashCount;
 
 	public Player(WorldContainer worldContainer, int type, float locationX, float locationY, int health) {
@@ -107,7 +110,14 @@
 	@Override
 	public void damage(int damage) {
 		super.damage(damage);
-		// Every hit restarts the flash count but leaves the phase timer where it is.
+		// With no flash running, the first one starts right away. A hit during a running flash
+		// leaves the phase timer where it is, so that rapid hits keep blinking instead of
+		// holding the sprite dimmed.
+		if (mDamageFlashCount <= 0) {
+			mDamageFlashOnTimer = DAMAGE_FLASH_PERIOD;
+		}
+
+		// Every hit restarts the flash count.
 		mDamageFlashCount = DAMAGE_FLASH_COUNT;
 	}
 
@@ -123,10 +133,17 @@
 		}
 
 		if (mDamageFlashCount > 0) {
+			boolean wasDimmed = mDamageFlashOnTimer > 0;
 			mDamageFlashOnTimer -= delta;
+
+			// A flash is used up once it has been shown, not when it begins.
+			if (wasDimmed && mDamageFlashOnTimer <= 0) {
+				mDamageFlashCount--;
+			}
+
+			// Checked separately, as one long update can end a flash and the gap after it.
 			if (mDamageFlashOnTimer < -DAMAGE_FLASH_PERIOD) {
 				mDamageFlashOnTimer = DAMAGE_FLASH_PERIOD;
-				mDamageFlashCount--;
 			}
 		}
 
